A property sheet offers no way to set a property by name. The only way to add a property is to append it. If a property with the same name already exists, even with different case, the sheet ends up holding both. Then getProperty returns the older one while getProperties and the infoset export show the newer one. Callers that want "set this property" must delete by name and then add. Two steps are easy to get wrong. The sheet itself should offer a single operation that stores a property and replaces any existing one of the same name.

The sheet keeps its properties in a plain list of AbstractProperty rows. That list is mapped with mappedBy = "parentSheet", cascade ALL and orphan removal. Name lookups scan the list case-insensitively: getProperty returns the first match, and deleteProperty(String) removes every match. getProperties builds a fresh case-insensitive sorted map by putting each property in list order. Its own comment notes that a later property with a clashing name replaces an earlier one in the map. addProperty sets the back-reference and appends, without looking at what is already there.

The trouble is the combination of addProperty and those two readers. Take a sheet whose list is [A named "Timeout", B named "retries"], and a caller that adds C named "timeout". addProperty makes the list [A, B, C]. getProperty("TIMEOUT") scans from the front and returns A. getProperties puts A and then C under the same case-insensitive key, so the map and the infoset export built from getPropertyList show C. The two readers now disagree about what the sheet's timeout is. Both rows stay stored, because nothing ever removes A.

Today the only safe way to set a property is deleteProperty(name) followed by addProperty. Every caller that sets rather than appends has to remember this. The pair also moves the property to the end of the list, which matters little for the sorted map but changes where the row sits in the stored list.

I want one method on the sheet that does the replace: putProperty(AbstractProperty). It removes every property whose name matches the new one's name, ignoring case. It puts the new property where the first match was, or appends it when there is no match. It sets the back-reference and returns the first replaced property, or null. Returning the replaced property lets a caller see what it overwrote without a separate getProperty call first. I declare the return type as Property<?> to match getProperty.

Another fix the code suggests is to make addProperty itself replace or reject duplicates. I am not doing that. addProperty is the documented entry point for new properties, and changing what it does to an existing sheet would surprise callers that rely on plain appending. Throwing on a clash would turn working calls into failures. I also considered making getProperties keep the first match so the two readers agree, but that only hides the duplicate row and changes what the export shows today. A separate method keeps every existing call's behaviour exactly as it is. addProperty gets a doc comment that states it does no name check and points to the replacing method.

For the loop I use an explicit Iterator rather than removeIf, because I need the position of the first match while removing. I keep a counter of kept elements. When the first match is removed at kept position index, inserting the new property at that same index afterwards puts it exactly where the match stood. Any later matches lie after it, so removing them does not shift that position. With the example above, putProperty(C) walks [A, B]. It removes A, remembers position 0, keeps B, and then inserts C at 0, giving [C, B]. It returns A. Now getProperty("TIMEOUT") and getProperties both give C. On flush, orphan removal deletes A's row and cascade ALL stores C.

One edge case is a property instance that is already in the list. If a caller passes a property that is already on this sheet, perhaps after changing its value, it must not be removed as its own duplicate and then added a second time. The loop therefore treats the identical instance as a kept element and records that it is present. At the end it skips the add, so the property stays where it is while other same-named rows still go. Another edge case is a sheet with several case variants, such as "a" and "A", where all of them are removed and the first one is returned. With an empty list, or no match, the method appends and returns null, which is the same effect as addProperty.

The iterator's remove and add at an index have to work on the collection wrapper the persistence layer puts around the list once the sheet is loaded. Hibernate's bag wrapper supports both and marks the collection dirty, so orphan removal should see the removed rows. This is still worth checking against a loaded sheet in a test rather than only a freshly constructed one.

Three comparisons now share the same case-insensitive rule: getProperty, deleteProperty(String) and the new loop. I pull that rule into a small private static hasName helper so the three cannot drift apart, and switch the two existing lambdas to it. Their results do not change.

Some comments need updating. The header says new properties must go through addProperty, which is still true, but it should name the replacing route too. The getProperties comment about clashing names stays accurate. I add that the new method keeps at most one property per name, so the collision described there only arises from addProperty. The deleteProperty comment about removing every match remains true.

A test should pin down several things. Putting a differently-cased name replaces the old property and returns it. The new property takes the old list position. getProperty and getProperties agree afterwards. Putting a fresh name appends and returns null. Putting an instance already on the sheet leaves one copy and returns any other same-named property it displaced. The new property's parent sheet must be this sheet. Against a persisted sheet, the test should also check that after flush the replaced row is gone from storage.

@@ -2,7 +2,9 @@
  * Stores the properties of one sheet as child rows that point back to it, and answers name lookups
  * with a case-insensitive scan of that list. getProperties builds a fresh sorted map on each call,
  * and the Infoset export walks it, so edits to that map do not reach the stored list. New
- * properties must go through addProperty, which sets the child's back-reference.
+ * properties must go through addProperty, which sets the child's back-reference, or through
+ * putProperty, which does the same and also replaces any property whose name matches, ignoring
+ * case.
  */
 package com.ralvibex.domain;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -68,7 +71,7 @@
     @Nullable
     @Override
     public Property<?> getProperty(@NotNull String name) {
-        return properties.stream().filter(property -> property.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+        return properties.stream().filter(property -> hasName(property, name)).findFirst().orElse(null);
     }
 
     @NotNull
@@ -76,7 +79,8 @@
     public SortedMap<String, Property<?>> getProperties() {
         SortedMap<String, Property<?>> map = CollectionUtil.createCaseInsensitiveMap();
         // Names that differ only in case share one key, so a later property in the list replaces
-        // an earlier one in the map.
+        // an earlier one in the map. putProperty keeps at most one property per name, so only
+        // addProperty can leave such clashes in the list.
         properties.forEach(property -> map.put(property.getName(), property));
         return map;
     }
@@ -90,6 +94,11 @@
         return getProperties().values();
     }
 
+    /**
+     * Appends the property without looking at the names already on the sheet. A property whose
+     * name matches an existing one, ignoring case, is kept alongside it; use putProperty to
+     * replace instead.
+     */
     public void addProperty(@NotNull AbstractProperty property) {
         // The property's parentSheet is the owning side of the mapping; without it the new row
         // would not be linked to this sheet.
@@ -97,11 +106,54 @@
         properties.add(property);
     }
 
+    /**
+     * Stores the property, removing every other property whose name matches its name, ignoring
+     * case. The property takes the list position of the first match, or is appended when there is
+     * none. A property already on this sheet stays where it is.
+     *
+     * @return the first property replaced, or null if none matched
+     */
+    @Nullable
+    public Property<?> putProperty(@NotNull AbstractProperty property) {
+        String name = property.getName();
+        AbstractProperty replaced = null;
+        int position = -1;
+        int index = 0;
+        boolean present = false;
+        Iterator<AbstractProperty> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            AbstractProperty existing = iterator.next();
+            if (existing == property) {
+                present = true;
+                index++;
+            } else if (hasName(existing, name)) {
+                // Later matches lie after the first one, so removing them keeps the remembered
+                // position valid; orphan removal deletes their rows on flush.
+                if (replaced == null) {
+                    replaced = existing;
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        if (!present) {
+            property.setParentSheet(this);
+            if (position < 0) {
+                properties.add(property);
+            } else {
+                properties.add(position, property);
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public void deleteProperty(@NotNull String name) {
         // Removes every case-insensitive match, not just the first one that getProperty would
         // find.
-        properties.removeIf(property -> property.getName().equalsIgnoreCase(name));
+        properties.removeIf(property -> hasName(property, name));
     }
 
     @Override
@@ -113,4 +165,12 @@
     public void clear() {
         properties.clear();
     }
+
+    /**
+     * Whether the property carries the given name, ignoring case, as every name lookup on the
+     * sheet does.
+     */
+    private static boolean hasName(@NotNull AbstractProperty property, @NotNull String name) {
+        return property.getName().equalsIgnoreCase(name);
+    }
 }
